When a screen fires several requests at once and they all fail for the same reason, the user gets the same reaction once per request. An expired session shows its toast, logs out and opens login again for every failure. A 403 likewise repeats the authorization warning or opens CodeActivity again. Failures arriving within two seconds of the first should produce that reaction only once, whichever handler instance receives them. The repeats must still count as handled, and authorization warnings with different response bodies must each still appear. Direct calls to showAuthWarning should behave as today.

interceptError reacts to each failure in isolation. For a server code of 101, 123 or 401 it shows the message, reads the current activity, calls AppModel.getInstance().logout() and then ActUtil.startLogin(context). For a 403 it either calls showAuthWarning(data) or starts CodeActivity. Nothing in these branches records that the same reaction has just happened, so the number of reactions equals the number of failed requests.

That matters because these failures naturally arrive in groups. A session expires for every request in flight, not for one of them, so a screen that loads three things in parallel gets three 401 codes within a few hundred milliseconds. The second and third carry no new information for the user, yet each one logs out again and asks for the login screen again. Whether the extra login screens really stack depends on how ActUtil launches them, which still has to be checked, but the repeated toast and logout follow directly from these branches.

The remedy is to let the first failure claim a reaction for a short window and to have later ones find it taken. I put this in a small claimReaction function that takes a string key, drops claims that are at least 2000 milliseconds old, and returns true only if the key is then free. A repeat does not renew the claim, so a steady stream of failures still produces a reaction every two seconds instead of being silenced for good.

The claims have to be shared between instances. The class takes isShowToast as a constructor parameter, and although App installs one instance through setErrorHandler, other code probably creates its own handler when it wants different toast behaviour. Per-instance state would miss a burst spread over two handlers, so the map lives in a private companion object. Access is synchronized on the map, because I do not want correctness to rest on every handler running on the main thread.

An obvious alternative is to use TokenLoginUtil.isLoggedIn(), which the 403 branch already consults, and to skip the session reaction once the user is logged out. That would change behaviour for someone who was never logged in: today a 401 sends that person to login, and such a guard would swallow it. A time window keeps the first reaction for everybody. For the clock I use SystemClock.elapsedRealtime(), since a wall clock can be moved backwards by the user or the network and would then hold a claim for too long.

Take two requests that fail with server code 401 and a status other than 403, at elapsed times 10000 and 10300. Under the present lines both enter the 401 branch, so there are two calls each to showToastMessage, logout and startLogin, and both calls return true. With the new lines the first failure claims the session key and reacts. The second finds a claim only 300 milliseconds old, does nothing further and still returns true. A third failure at 12000 is exactly 2000 milliseconds after the claim, which counts as expired, so it reacts again.

The return value is the part that would be easiest to get wrong. If a suppressed repeat returned false, the failure would count as not intercepted, and the base handler would probably show its own error message, which replaces one kind of noise with another. Both the 403 branch and the session branch therefore return true regardless of the claim. The comment on the 403 branch needs to say so, because the absence of any visible reaction is now a legitimate outcome there.

The three session codes currently sit in two branches with the same four statements, joined by a negated condition on 101 and 123. Adding the claim to both copies would invite them to drift apart, so I bring them together in endSession and test for 101, 123 or 401 directly. A null errorCode matches none of these and still goes to super.interceptError, as does any other code outside a 403. Inside endSession the claim comes before logout, so a failure triggered by logging out is also treated as a repeat.

Warnings need a finer key than the session does. The text is built from the raw body, and two 403 responses may refuse two different things, so one key for all warnings could hide a message the user needs. I append the body to the warning key. With bodies A, A and B inside one window, the present lines request three warnings, while the new ones request two, for A and for B. If the server puts something unique such as a timestamp into each body, repeats will not be recognised, and that is worth checking against real responses.

showAuthWarning does nothing when there is no current activity. If such a call used up the claim, a failure arriving a moment later with an activity present would be suppressed although the user had seen nothing. The new showAuthWarningOnce therefore checks currentActivity before it claims. showAuthWarning itself is public and stays unconditional, because a caller that invokes it directly is asking for the dialog explicitly. CodeActivity needs no such check, since its branch falls back to the application context.

Some cases remain outside this solution. A slow request that fails more than two seconds after the others triggers a second reaction, and a longer window would risk hiding a genuine new failure. If the first failure of a burst goes to a handler that suppresses toasts, the message of a later one is not shown either, although login still opens. Claims for the session and for CodeActivity are also independent of each other, so a mixed burst can still produce one of each.

A test should pin down the boundary with a controlled clock: a repeat at 1999 milliseconds is suppressed and one at 2000 is not. It should use two handler instances for the burst, check that every call returns true, and cover each of 101, 123 and 401 sharing a single claim. For warnings it should cover equal bodies, different bodies, and a first failure without a current activity followed by one with it. Because the claims outlive a handler, the cases must move the clock past the window between them.

@@ -3,12 +3,14 @@
  * an ApiException or a Retrofit HttpException to a status, a server code, the raw body and a
  * message, and passes them to dispatchError. interceptError handles authorization and session
  * codes by showing an authorization warning, opening CodeActivity, or logging out and returning to
- * login. It defers every other code to the base handler.
+ * login. It defers every other code to the base handler. When several requests fail together, the
+ * same reaction runs once per REACTION_WINDOW_MS and the repeats are only reported as handled.
  */
 package com.aldemex.activity.common.net
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.aldemex.activity.R
 import com.aldemex.activity.common.authManager.AuthWarnManager
 import com.aldemex.activity.common.utils.ActUtil
@@ -25,6 +27,31 @@
 
 class SuspendCommonExceptionHandler @JvmOverloads constructor(isShowToast: Boolean = true) :
     BaseExceptionHandler(isShowToast) {
+    private companion object {
+        // Long enough to span requests that fail together, short enough not to hide a new failure.
+        const val REACTION_WINDOW_MS = 2000L
+        const val REACTION_SESSION = "session"
+        const val REACTION_CODE = "code"
+        const val REACTION_WARNING = "warning:"
+
+        // Claim times by reaction. Shared by all handlers, because requests that fail together
+        // may each report to a different instance.
+        val claimedReactions = HashMap<String, Long>()
+
+        // Returns true when the caller should run the reaction, and false when the same reaction
+        // was claimed within the window. A repeat does not extend the window.
+        fun claimReaction(reaction: String): Boolean = synchronized(claimedReactions) {
+            val now = SystemClock.elapsedRealtime()
+            claimedReactions.values.removeAll { now - it >= REACTION_WINDOW_MS }
+            if (claimedReactions.containsKey(reaction)) {
+                false
+            } else {
+                claimedReactions[reaction] = now
+                true
+            }
+        }
+    }
+
     override fun handleException(e: Throwable?) {
         if (e is ApiException) {
             val responseThrowable = e as ApiException
@@ -67,14 +94,15 @@
     }
 
     override fun interceptError(code: Int?, errorCode: Int?, data: String?, msg: String?): Boolean {
-        // Every 403 returns true. With code 999001, a logged-in user sees the warning built from
+        // Every 403 returns true, also when its reaction is skipped as a repeat.
+        // With code 999001, a logged-in user sees the warning built from
         // the raw body and a logged-out user is sent to CodeActivity; other 403 codes show the
         // warning directly.
         if (code != null && code == 403) {
             if (errorCode != null && errorCode == 999001) {
                 if (TokenLoginUtil.isLoggedIn()) {
-                    showAuthWarning(data)
-                } else {
+                    showAuthWarningOnce(data)
+                } else if (claimReaction(REACTION_CODE)) {
                     // Falls back to the application context when no activity is current, which is
                     // why FLAG_ACTIVITY_NEW_TASK is set.
                     val context = BaseAppManager.getInstance().currentActivity ?: LibApplication.getInstance()
@@ -84,25 +112,14 @@
                     context.startActivity(intent)
                 }
             } else {
-                showAuthWarning(data)
+                showAuthWarningOnce(data)
             }
             return true
-        } else if (errorCode == null || errorCode != 101 && errorCode != 123) {
-            return if (errorCode != null && errorCode == 401) {
-                this.showToastMessage(msg)
-                val context = BaseAppManager.getInstance().currentActivity
-                AppModel.getInstance().logout()
-                ActUtil.startLogin(context)
-                true
-            } else {
-                super.interceptError(code, errorCode, data, msg)
-            }
+        } else if (errorCode == 101 || errorCode == 123 || errorCode == 401) {
+            endSession(msg)
+            return true
         } else {
-            this.showToastMessage(msg)
-            val context = BaseAppManager.getInstance().currentActivity
-            AppModel.getInstance().logout()
-            ActUtil.startLogin(context)
-            return true
+            return super.interceptError(code, errorCode, data, msg)
         }
     }
 
@@ -112,4 +129,25 @@
             AuthWarnManager.getInstance().showWarnFromJson(context as Activity?, null, response)
         }
     }
+
+    // The claim comes first, so a failure caused by logging out is treated as a repeat too.
+    private fun endSession(msg: String?) {
+        if (!claimReaction(REACTION_SESSION)) {
+            return
+        }
+        this.showToastMessage(msg)
+        val context = BaseAppManager.getInstance().currentActivity
+        AppModel.getInstance().logout()
+        ActUtil.startLogin(context)
+    }
+
+    // Warnings with different bodies are separate reactions. Without a current activity nothing
+    // can be shown, so the claim is left for the next failure.
+    private fun showAuthWarningOnce(response: String?) {
+        if (BaseAppManager.getInstance().currentActivity != null &&
+            claimReaction(REACTION_WARNING + response)
+        ) {
+            showAuthWarning(response)
+        }
+    }
 }
